The editor loses the user's place after its text-level commands. Format and Format All rewrite the SQL but never put the caret back where it was, so in a long script you have to hunt for the line you were on. Stepping to the next statement has a similar fault: after a statement that ends the text, the caret stops in front of the final character, so anything typed splits it. The caret should stay with the same piece of SQL and in view after formatting, and go to the very end after the last statement. Stepping again from there must not fail.

The three commands share one weakness: each changes the text or walks over it, then leaves the caret somewhere the user does not expect. In the single-statement format, `caretOffset` is read near the top of `run`, and the replacement at the bottom is `replaceTextRange(startEndOffsets[0], textLength, newText)` with nothing after it inside the `try`. Nothing there uses the remembered offset to put the caret back.

Format All is plainer still. It reads the whole text, formats it and calls `setText(newText)`. Its comment even says that no caret position is consulted. StyledText treats `setText` as fresh content and resets the selection, so the caret lands at offset 0 and the view goes back to the top. In a script of several hundred lines that is a real loss of place.

The step to the next statement fails only at the end of the text. `endOffset` is an inclusive index, clamped to one less than the returned end when that end reaches the character count. When `endOffset + 1 >= length`, the caret is set to `endOffset`. But a caret offset is a gap between characters, and `length` is a valid one. The reason in the comment, that there is no following character to step over, does not hold, because the caret can perfectly well stand after the last character.

A concrete case: the text is `select 1;select 2`, 17 characters, and the second statement comes back as start 9 and end 17. Then `endOffset` becomes 16, `nextSQL` is `select 2`, and the caret goes to 16, between the space and the `2`. Typing a semicolon there gives `select ;2`. With the caret at `length`, 17, the semicolon goes where it belongs. The same branch covers text whose last character is the line feed of a CRLF pair, where the present offset falls inside the pair.

For formatting, restoring the raw offset is the obvious cheap answer and it is wrong. Formatting exists to move whitespace around, so offset 40 before and offset 40 after can be in different clauses. Remembering line and column fails for the same reason, since line breaks are exactly what changes.

What probably survives formatting is the order of the visible characters. Indentation and line breaks change, and letter case may change, but the letters and punctuation should come out in the same sequence. So I count the non-whitespace characters before the caret in the old text and find the same count in the new text. Counting rather than comparing makes a change of case harmless.

One detail decides whether this feels right: which neighbour the caret sticks to. If it stands directly before a visible character, I keep it before that character; otherwise I keep it after the last visible one it had passed. Without that distinction, a caret at the start of a column name would slide back to the end of the previous token, often a line higher once the list is broken up.

Take `select a,b from t` with the caret at 9, just before `b`. Eight visible characters come first. Suppose the formatter returns `SELECT a,`, a line feed, seven spaces and `b`, followed by the rest. Today Format All leaves the caret at 0. Under the new lines the ninth visible character is the `b` at index 17, so the caret goes to 17, still in front of the same column.

The single-statement format needs a little more, because only part of the text is rewritten. The mapping runs on the statement's own text with the caret made relative to its start, and the start is added back. I don't want to assume that the range always contains the caret, so there are two further cases: a caret before the range keeps its offset, and a caret beyond it shifts by the difference between `newText.length()` and `textLength`. Both edges of the range go through the mapping, so a caret at the end of a statement follows its last visible character rather than any whitespace the formatter appends.

The empty range also deserves care. The existing comment says the widget is left with an empty selection, which means the caret has been moved to the start of that range even though nothing was formatted. I put it back before returning. When the replacement throws, the handling stays as it is: the exception is printed and the caret call, being inside the same `try`, is skipped.

Placing the caret alone is not enough after the content has been reset, because the viewport may be elsewhere. `showSelection` scrolls just far enough to bring the caret into view, so placing and revealing go together in one small helper used by both format actions. I don't try to restore the exact top line: the number of lines above the caret has usually changed, so the old top index would mean little. One visible effect is that a format ends with a plain caret and no selection, which suits a command that has finished.

Moving the caret to `length` has a consequence in the step action itself. A further run now starts from the end of the text, and `selectNextOneStatement` may answer with an empty range there. In that case `startOffset` equals the character count, the clamp makes `endOffset` one less, and `getText` rejects a start greater than its end. I return in that situation, leaving the caret alone and `nextSQL` as the most recent statement found. The test is deliberately on `startOffset > endOffset` after the clamp, so an empty range earlier in the text is still read as it is now. How that method behaves with the caret at the very end should still be checked, though a user can already put it there by hand.

Nothing changes for the callers in how they reach these actions. The SQL editor view fetches the format actions by code and calls `run`, and casts the next-statement action to its own class; the codes, class names and method signatures are all kept. The formatted text and the `nextSQL` value for a statement that is found are the same as before, and only the caret and the scroll position differ.

A test should pin the mapping with plain strings first: a caret before a visible character, one after a word with whitespace following, one in leading whitespace, which should give 0, one at the end of the text, and new text with fewer visible characters than expected, which should give its length. If the formatter ever adds or drops visible characters, the caret will be off by about that many, and it still stays inside the text. With a real widget, I would format the second of three statements with the caret in each in turn, and step through `select 1;select 2` expecting 17 at the end, then step once more and expect no exception.

@@ -142,7 +142,8 @@
          */
         public void run() {
         	// Statement offsets are computed on the same untrimmed text that the widget holds, so
-        	// they apply directly to the widget content.
+        	// they apply directly to the widget content. The caret is read before the statement is
+        	// selected, because selecting moves it and its old place is needed after formatting.
         	String text = getCompleteText();
         	int caretOffset = getOffset();
         	SqlUtil sqlUtil = new SqlUtil();
@@ -162,16 +163,33 @@
         	textLength = (startEndOffsets[1] - startEndOffsets[0]) > oldText.length() ? oldText.length()
         			: (startEndOffsets[1] - startEndOffsets[0]);
         	
-        	// An empty statement range means there is nothing to format. The widget is then left
-        	// with the empty selection only.
+        	// An empty statement range means there is nothing to format. Selecting that range has
+        	// moved the caret to its start, so the caret is put back before returning.
         	if(textLength == 0){
+        		placeCaret(fViewer, caretOffset);
         		return;
+        	}
+        	
+        	// A caret before the statement keeps its offset, and one behind it shifts by the change
+        	// in length. A caret inside the statement, or on either edge, follows the SQL it was
+        	// next to.
+        	int newCaretOffset;
+        	if(caretOffset < startEndOffsets[0]){
+        		newCaretOffset = caretOffset;
+        	}
+        	else if(caretOffset > startEndOffsets[0] + textLength){
+        		newCaretOffset = caretOffset + newText.length() - textLength;
+        	}
+        	else{
+        		newCaretOffset = startEndOffsets[0]
+        			+ mapCaretOffset(oldText, caretOffset - startEndOffsets[0], newText);
         	}
         	
         	// StyledText rejects a range outside its content with an IllegalArgumentException. Any
         	// exception here is printed and the text stays as it was.
         	try {
 				fViewer.getTextWidget().replaceTextRange(startEndOffsets[0], textLength, newText);
+				placeCaret(fViewer, newCaretOffset);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -197,7 +215,8 @@
     
     /**
      * Replaces the entire widget text with its formatted form in a single setText call. No
-     * statement range or caret position is consulted.
+     * statement range is consulted. The caret stays with the SQL it was next to and is scrolled
+     * into view.
      */
     public class FormatAllAction extends Action {
 
@@ -209,9 +228,12 @@
 
         public void run() {
         	String oldText = fViewer.getTextWidget().getText();
+        	// setText moves the caret to the start of the text, so its place is read beforehand.
+        	int caretOffset = fViewer.getTextWidget().getCaretOffset();
         	String newText = new SQLFormatter().format(oldText, 0, null, null);
         
     		fViewer.getTextWidget().setText(newText);
+    		placeCaret(fViewer, mapCaretOffset(oldText, caretOffset, newText));
         }
     }
     
@@ -286,7 +308,7 @@
     /**
      * Finds the statement after the caret, keeps its text in nextSQL and moves the caret just past
      * it without selecting anything. Calling run repeatedly therefore walks through the statements
-     * one by one.
+     * one by one. After a statement that ends the text, the caret rests at the end of the text.
      */
     public class SelectNextStatementAction extends Action {
 
@@ -318,12 +340,19 @@
             // the content. For example, with 20 characters and a returned end of 20, endOffset
             // becomes 19 and the text is read through the last character.
             endOffset = length <= startEndOffsets[1] ? startEndOffsets[1] - 1 : startEndOffsets[1];
+            
+            // An empty range at the very end of the text means no statement is left. StyledText
+            // rejects a start beyond the end, so the caret and nextSQL are left as they are.
+            if(startOffset > endOffset){
+            	return;
+            }
             nextSQL = fViewer.getTextWidget().getText(startOffset, endOffset);
             
-            // When the statement reaches the final character, the caret is placed on endOffset
-            // itself, because there is no following character to step over.
+            // When the statement reaches the final character, the caret goes behind that character,
+            // to the end of the text. For example, with 17 characters and endOffset 16 the caret
+            // is placed at 17.
             if(endOffset + 1 >= length){
-            	fViewer.getTextWidget().setCaretOffset(endOffset);
+            	fViewer.getTextWidget().setCaretOffset(length);
             }
             else{
             	// Reads the two characters at endOffset and endOffset+1 (the end index is
@@ -410,6 +439,52 @@
         } else {
             return sourceViewer.getTextWidget().getText();
         }
+    }
+
+    /**
+     * Finds the offset in formatted text that corresponds to a caret offset in the text before
+     * formatting. Formatting moves whitespace but keeps the order of the other characters, so the
+     * place is found by counting non-whitespace characters. A caret directly before such a
+     * character stays before it; otherwise it stays behind the last one it had passed. If the new
+     * text has too few of them, its end is returned.
+     */
+    private static int mapCaretOffset(String oldText, int oldOffset, String newText) {
+        int charsBefore = 0;
+        for (int i = 0; i < oldOffset; i++) {
+            if (!Character.isWhitespace(oldText.charAt(i))) {
+                charsBefore++;
+            }
+        }
+        boolean beforeChar = oldOffset < oldText.length()
+            && !Character.isWhitespace(oldText.charAt(oldOffset));
+
+        // The caret stands in leading whitespace, or the old text has nothing else.
+        if (charsBefore == 0 && !beforeChar) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isWhitespace(newText.charAt(i))) {
+                continue;
+            }
+            if (beforeChar && seen == charsBefore) {
+                return i;
+            }
+            seen++;
+            if (!beforeChar && seen == charsBefore) {
+                return i + 1;
+            }
+        }
+        return newText.length();
+    }
+
+    /**
+     * Puts the caret at a widget offset, without a selection, and scrolls it into view.
+     */
+    private static void placeCaret(ISourceViewer viewer, int offset) {
+        viewer.getTextWidget().setCaretOffset(offset);
+        viewer.getTextWidget().showSelection();
     }
 
     /**
